The union User-Agent switch follows only the remote toggle. `enableUnionUserAgent` can be assigned by hand, but the next `updateUnionUserAgentSwitch` or `initUASwitch` call replaces that value, so nobody can keep a device in one state while checking how requests behave with and without the header.

Please let a device be pinned to on or off locally. The pin should survive restarts and remote refreshes, callers should be able to read whether one is active, and it should be removable. Removing it must return the device to the latest remote value. Devices without a pin must behave as they do today.

`enableUnionUserAgent` has two writers in this object. `initUASwitch` loads it from the `sp_net_ua` preference with a default of true, and `updateUnionUserAgentSwitch` replaces it with the result of the `NetworkUA` toggle and stores that result under the same key. The property is a public `var`, so other code can assign it, but neither writer knows that such an assignment was deliberate. `RockTask` calls the update during launch, and `HeaderInterceptor` checks the flag before it adds the User-Agent header, so a hand-set value affects requests only until the next refresh.

Suppose the toggle is on and someone sets the flag to false to see requests without the union header. Under the present lines, the next `updateUnionUserAgentSwitch` call evaluates the toggle to true, sets `enableUnionUserAgent` to true and stores true. The false value is gone, and it was never persisted, so a restart would have lost it as well. What is missing is a place to record a local decision separately from the remote one.

I want that record to live under its own preference key, `sp_net_ua_override`, in the same preferences file. Writing the local choice into `sp_net_ua` looks simpler, but it cannot work: the refresh writes that key every time, and a local false there is indistinguishable from a remote false. An in-memory field would survive a refresh but not a restart, and a restart is exactly when `initUASwitch` runs. A separate key also leaves the meaning of `sp_net_ua` untouched for devices that already have it stored.

The override has three states: forced on, forced off and absent. I express that as a nullable `Boolean` on `setUnionUserAgentOverride`, where null removes the key. The alternative is a setter plus a separate clear function, but one nullable argument matches what `getUnionUserAgentOverride` returns, so a settings screen can read the state and write it back without translating it. The getter has to use `contains`, because `getBoolean` alone would turn an absent key into true or false.

For the two existing functions, the default argument of `getBoolean` already gives the precedence I need. `initUASwitch` reads the override key and uses the stored remote value as the default. `updateUnionUserAgentSwitch` reads the override key and uses the fresh toggle result as the default. When the key is absent, both produce the value they produce now, including the fallback to true for a null toggle or a null `isEnabled` result.

The refresh must keep storing the toggle result even while an override is active. If it stored the effective flag instead, an override of false would leak into `sp_net_ua`, and removing the override would leave the device at false although the toggle says true. With the new lines, a toggle of true and an override of false store true under `sp_net_ua` and set the flag to false. Passing null afterwards removes the override and sets the flag back to true from the stored value, without waiting for another refresh.

The setter updates the flag immediately, so requests that check it afterwards follow the new choice in the same session. `apply` writes to disk asynchronously but changes the in-memory preferences at once, so a refresh that starts after the setter returns already sees the override. If a refresh on another thread has read the key just before the setter runs, it can still assign the remote value last. The override is stored by then, so the next refresh or launch corrects the flag, and I do not think a diagnostic setting justifies locking here. Assigning `enableUnionUserAgent` directly stays possible and stays temporary.

Tests should cover both stored remote values with no override, to pin down that `initUASwitch` gives the same results as before. They should also set an override opposite to the toggle, run the refresh, and check that the flag follows the override while `sp_net_ua` holds the toggle result. Running `initUASwitch` after that should keep the override. A last case should pass null and expect the stored remote value in the flag and null from the getter. The header comment also needs updating, because it says that the refresh simply overwrites the flag and stores it.

@@ -1,8 +1,10 @@
 /*
  * Builds the User-Agent string and keeps a flag, enableUnionUserAgent, that is restored from a
  * stored preference and refreshed from a remote toggle. initUASwitch reads the last stored value,
- * so the flag has a value before any toggle is fetched. updateUnionUserAgentSwitch then overwrites
- * the flag and stores it for the next launch.
+ * so the flag has a value before any toggle is fetched. updateUnionUserAgentSwitch then stores the
+ * toggle result for the next launch and refreshes the flag from it.
+ * A local override, set with setUnionUserAgentOverride, takes precedence over the toggle in both
+ * functions. It is stored under its own key, so the last toggle result is kept alongside it.
  */
 package com.callaria.superclass.network.utils
 
@@ -17,21 +19,50 @@
 object NetworkParamsUtil {
 
     const val SP_KEY_NET_UA = "sp_net_ua"
+    private const val SP_KEY_NET_UA_OVERRIDE = "sp_net_ua_override"
     var enableUnionUserAgent = true
 
     fun initUASwitch(context: Context) {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        enableUnionUserAgent = sp.getBoolean(SP_KEY_NET_UA, true)
+        val storedEnabled = sp.getBoolean(SP_KEY_NET_UA, true)
+        enableUnionUserAgent = sp.getBoolean(SP_KEY_NET_UA_OVERRIDE, storedEnabled)
     }
 
     fun updateUnionUserAgentSwitch() {
         // A null toggle or a null isEnabled result falls back to true, the same default
         // initUASwitch uses. The value is saved with apply, which writes asynchronously.
-        enableUnionUserAgent = RockUtils.getSyncToggle(RockToggleName.NetworkUA, true)?.isEnabled() ?: true
+        val remoteEnabled = RockUtils.getSyncToggle(RockToggleName.NetworkUA, true)?.isEnabled() ?: true
         val sp = IAppContext.application.getSharedPreferences(
             IAppContext.application.packageName, Context.MODE_PRIVATE
         )
-        sp.edit().putBoolean(SP_KEY_NET_UA, enableUnionUserAgent).apply()
+        // The toggle result is stored even while an override is set, so that removing the override
+        // brings back the latest remote value.
+        sp.edit().putBoolean(SP_KEY_NET_UA, remoteEnabled).apply()
+        enableUnionUserAgent = sp.getBoolean(SP_KEY_NET_UA_OVERRIDE, remoteEnabled)
+    }
+
+    /**
+     * Pins the switch to [enabled] on this device, across restarts and toggle refreshes.
+     * Passing null removes the pin and returns to the last stored toggle result.
+     */
+    fun setUnionUserAgentOverride(context: Context, enabled: Boolean?) {
+        val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        if (enabled == null) {
+            editor.remove(SP_KEY_NET_UA_OVERRIDE)
+        } else {
+            editor.putBoolean(SP_KEY_NET_UA_OVERRIDE, enabled)
+        }
+        editor.apply()
+        enableUnionUserAgent = enabled ?: sp.getBoolean(SP_KEY_NET_UA, true)
+    }
+
+    /**
+     * Returns the pinned value, or null when the switch follows the remote toggle.
+     */
+    fun getUnionUserAgentOverride(context: Context): Boolean? {
+        val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return if (sp.contains(SP_KEY_NET_UA_OVERRIDE)) sp.getBoolean(SP_KEY_NET_UA_OVERRIDE, true) else null
     }
 
     /**
